Many properties of the main dummy screen model are declared as Any?, so callers receive Gson's generic maps and lists and have to cast them by hand. Element types go unchecked and whole numbers arrive as Doubles, so a long id turns into exponent text. Callers should be able to read each of these properties as a type they choose. Whole numbers should keep their plain form, an absent value should read as null, and null list entries should be left out. A list property that holds no array should fail with an error naming the property. The raw properties must stay as they are.

The model carries eleven properties typed Any?: result, data, pdList, bestBrList, atclList, tmDealList, rnkList, brdPdList, bannerList, resultList and searchBestCategoryTotalItemList. For such a property Gson has no target class, so it builds its generic tree. The comment on result says so itself: an object becomes a LinkedTreeMap, an array an ArrayList and a number a Double, and the caller is left to cast. The typed information has to come from somewhere, and today each reader supplies it by hand.

Casting is weaker than it looks. A cast of pdList to a list of some item class is unchecked, because generics are erased on the JVM. It succeeds as long as the value is a list at all, and the ClassCastException only appears later, when someone takes an element and finds a LinkedTreeMap. The failure then surfaces far from the property that caused it.

Numbers are the second problem. Suppose pdList arrives as an array with one object whose id is 1234567890. Under the present declaration the map holds the Double 1.23456789E9, and turning that into text yields "1.23456789E9", which is useless as an identifier. A short value such as 3 becomes "3.0", which is easier to overlook and just as wrong when it ends up in a request parameter.

The obvious alternative is to declare these properties with concrete types, or as JsonElement. I reject both, because they change what existing code receives. The model is the type of the response property in DummyResponseEntity, and CustomCall builds one directly with the no-argument constructor and apply. Any code that casts the Any? value to a Map or a List would break at run time without a compiler warning. The contents probably also differ from module to module, which would explain why the properties are untyped in the first place.

So I keep every property as it is and give each one a companion function that reads it as a class the caller names. result and data get a function that returns one object, since their names promise nothing about the shape. The nine properties whose names end in List get a function that returns a list of the given element class. The caller passes its own Gson instance, so its registered adapters and settings apply, and the model does not need to hold one. Holding one would also add a field to a class that Gson fills by reflection.

Calling toJsonTree on the raw value and feeding the result to fromJson would be shorter, but it keeps the number problem. The tree would contain the Double, and a String field in the target class would still read "1.23456789E9". I therefore walk the maps and lists myself and build the JsonElement tree, writing a Double with no fractional part as a Long. With the same id, a class with a String field now receives "1234567890", and a class with a Long field receives 1234567890.

That replacement needs a limit. A Double represents every integer exactly only up to 2 to the 53rd power, and above that the digits may already have been rounded when the response was parsed. Values whose magnitude is below 9007199254740992 become a Long, and larger ones stay Doubles, because printing them as clean integers would suggest a precision they no longer have. NaN and infinity fail the same check and are left alone. An identifier larger than the limit therefore still needs to be sent as a string.

There is one loss that I accept and document. If the server writes 20.0, the generic tree holds the same Double as for 20, so the two cannot be told apart and both come out as 20. For text fields that is far more often what is wanted, and numeric fields see the same value either way. A value such as 20.5 keeps its fraction.

Because the model can also be filled in code, the value in an Any? property is not necessarily a generic tree. If it already is an instance of the requested class, I return it as it stands. Sending it through JSON would copy it needlessly, and it could drop fields when the Gson instance only handles exposed ones. The same rule applies to each element of a list. A JsonElement is also accepted and used directly, and any other kind of object falls back to toJsonTree.

Absence has to stay recognisable. A property that is null reads as null, so a caller can still tell a missing key from an empty array, which reads as an empty list. Null entries inside an array are a different matter. Passing them on would make the declared element type untrue, so I leave them out. The consequence is that positions in the returned list may differ from positions in the raw one, and the comment on pdListAs says this because it matters to anyone who matches the two by index.

The wrong shape should fail early and say where. If tmDealList arrives as the object {"n":3}, the property today simply holds a LinkedTreeMap, and a cast to List fails with a message that mentions only classes. Through the new function the caller gets a JsonParseException with the text "tmDealList holds LinkedTreeMap instead of an array". I prefer that to returning null, since null already means that nothing was sent. Entries that do not fit the element class fail through Gson's own exceptions.

The helpers sit at file level as private functions, next to the one constant they need. That keeps the class free of additional fields, so the set of JSON keys it reads and writes is untouched. The functions on the class are ordinary methods, and Gson ignores methods. Three comments have to follow: the file header says that the class holds no logic, the comment on result says that callers must cast, and the one on data says that only casting code knows the contents.

Conversion happens on every call and nothing is remembered. These are mutable properties, so a stored result could go stale as soon as someone assigns a new value. A caller that binds the same list repeatedly should keep the returned list instead of asking again.

A test should parse a small response and pin down several things. An id of 1234567890 must read as "1234567890" in a String field, and 20.5 must keep its fraction. A missing key must give null, an empty array an empty list, and an array with a null entry must come back one element shorter. An object in a list property must throw with the property name in the message. An instance assigned by hand must come back as the same reference, and the raw property must still hold its map with Double values after a typed read.

@@ -4,11 +4,18 @@
  * constructor, so any key missing from the response leaves its property null and each read needs a
  * null check. Nearly every property carries @Expose for both directions. That mark only has an
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The class
- * holds no logic; it only receives and carries values.
+ * receives and carries values. Its only logic is the group of functions ending in "As", which read
+ * the Any? properties as a type the caller names and leave the properties themselves untouched.
  */
 package com.renlavel.on.retrofit.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlavel.on.retrofit.converter.converters.DAd03Response.Banner as Ad03ImageBannerEntity
@@ -28,10 +35,18 @@
     /**
      * Typed Any?, so Gson fills it with its generic tree: a JSON object becomes a LinkedTreeMap,
      * an array an ArrayList, and a number a Double. For example, {"n":3} arrives as a map whose
-     * value is 3.0, and callers must cast it to use it.
+     * value is 3.0. Callers either cast it or read it through resultAs.
      */
     @Expose(serialize = true, deserialize = true)
     var result: Any? = null
+
+    /**
+     * Reads result as one object of the given type, or returns null if result is null. A value that
+     * already has the type is returned as it is. Whole numbers reach the type without a fraction,
+     * so 3 fills a String field as "3" and not as "3.0"; a 3.0 sent by the server reads as 3 too.
+     * Gson throws if the value does not fit the type.
+     */
+    fun <T : Any> resultAs(gson: Gson, type: Class<T>): T? = decodeValue(gson, result, type)
 
     @Expose(serialize = true, deserialize = true)
     var subtitle: String? = null //"text"
@@ -84,13 +99,25 @@
 
     /**
      * Like result, data, pdList and the other Any? properties keep whatever shape the server
-     * sends, so their contents are only known to the code that casts them.
+     * sends, so their contents are only known to the code that casts them or that names a type in
+     * the matching "As" function.
      */
     @Expose(serialize = true, deserialize = true)
     var data: Any? = null
 
+    /** Reads data as one object of the given type, under the same rules as resultAs. */
+    fun <T : Any> dataAs(gson: Gson, type: Class<T>): T? = decodeValue(gson, data, type)
+
     @Expose(serialize = true, deserialize = true)
     var pdList : Any? = null
+
+    /**
+     * Reads pdList as a list, converting each entry by the rules of resultAs. Returns null if
+     * pdList is null. Null entries are left out, so positions can differ from the raw list. Throws
+     * JsonParseException if pdList holds something other than an array.
+     */
+    fun <T : Any> pdListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "pdList", pdList, elementType)
 
     @Expose(serialize = true, deserialize = true)
     var dpShopInfo : DpShopInfo? = null
@@ -212,6 +239,10 @@
     @Expose(serialize = true, deserialize = true)
     var bestBrList : Any? = null
 
+    /** Reads bestBrList as a list, under the same rules as pdListAs. */
+    fun <T : Any> bestBrListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "bestBrList", bestBrList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var brdNm : String? = null
 
@@ -226,6 +257,10 @@
 
     @Expose(serialize = true, deserialize = true)
     var atclList : Any? = null
+
+    /** Reads atclList as a list, under the same rules as pdListAs. */
+    fun <T : Any> atclListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "atclList", atclList, elementType)
 
     /**
      * Ad03ImageBannerEntity is an import alias for DAd03Response.Banner. The alias renames the
@@ -276,9 +311,17 @@
     @Expose(serialize = true, deserialize = true)
     var tmDealList: Any? = null
 
+    /** Reads tmDealList as a list, under the same rules as pdListAs. */
+    fun <T : Any> tmDealListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "tmDealList", tmDealList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var rnkList: Any? = null
 
+    /** Reads rnkList as a list, under the same rules as pdListAs. */
+    fun <T : Any> rnkListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "rnkList", rnkList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var wishList: List<DataListItem>? = null
 
@@ -288,14 +331,30 @@
     @Expose(serialize = true, deserialize = true)
     var brdPdList: Any? = null
 
+    /** Reads brdPdList as a list, under the same rules as pdListAs. */
+    fun <T : Any> brdPdListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "brdPdList", brdPdList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var bannerList: Any? = null
 
+    /** Reads bannerList as a list, under the same rules as pdListAs. */
+    fun <T : Any> bannerListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "bannerList", bannerList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var resultList: Any? = null
 
+    /** Reads resultList as a list, under the same rules as pdListAs. */
+    fun <T : Any> resultListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "resultList", resultList, elementType)
+
     @Expose(serialize = true, deserialize = true)
     var searchBestCategoryTotalItemList: Any? = null
+
+    /** Reads searchBestCategoryTotalItemList as a list, under the same rules as pdListAs. */
+    fun <T : Any> searchBestCategoryTotalItemListAs(gson: Gson, elementType: Class<T>): List<T>? =
+        decodeList(gson, "searchBestCategoryTotalItemList", searchBestCategoryTotalItemList, elementType)
 
     @Expose(serialize = true, deserialize = true)
     var bfCntTime: String? = null
@@ -315,3 +374,49 @@
     @Expose(serialize = true, deserialize = true)
     var winList: List<EventListData>? = null
 }
+
+/**
+ * 2 to the 53rd power. Below this magnitude a Double holds every integer exactly; from here on the
+ * digits may already have been rounded when the response was parsed.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740992.0
+
+private fun <T : Any> decodeValue(gson: Gson, value: Any?, type: Class<T>): T? = when {
+    value == null -> null
+    type.isInstance(value) -> type.cast(value)
+    else -> gson.fromJson(toJsonElement(gson, value), type)
+}
+
+private fun <T : Any> decodeList(
+    gson: Gson,
+    name: String,
+    value: Any?,
+    elementType: Class<T>
+): List<T>? {
+    if (value == null || value is JsonNull) return null
+    val entries = value as? Iterable<*>
+        ?: throw JsonParseException("$name holds ${value.javaClass.simpleName} instead of an array")
+    return entries.mapNotNull { decodeValue(gson, it, elementType) }
+}
+
+/**
+ * Turns Gson's generic tree back into JSON elements. Gson.toJsonTree alone would keep every number
+ * a Double, and a String field would then read 1234567890 as "1.23456789E9".
+ */
+private fun toJsonElement(gson: Gson, value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is Map<*, *> -> JsonObject().apply {
+        for ((key, entry) in value) add(key.toString(), toJsonElement(gson, entry))
+    }
+    is Iterable<*> -> JsonArray().apply {
+        for (entry in value) add(toJsonElement(gson, entry))
+    }
+    is Double -> JsonPrimitive(wholeNumberOrSame(value))
+    else -> gson.toJsonTree(value)
+}
+
+private fun wholeNumberOrSame(number: Double): Number {
+    val isExactInteger = number % 1.0 == 0.0 && Math.abs(number) < MAX_EXACT_INTEGER
+    return if (isExactInteger) number.toLong() else number
+}
